The clickable-words text view only links exact, case-sensitive copies of each word, and it links them anywhere in the text. A word written with different capitalisation in a translated or edited string gets no link. A short word such as "term" is also linked inside longer words like "determine". Callers should be able to ask, per word, for case-insensitive matching and for whole-word-only matching. Existing callers must keep today's exact behaviour. An empty search word should simply produce no link, instead of making the text setup loop forever.

Today addClickablePart looks for each ClickableWord with String.indexOf. It starts at index 0 and, after each hit, searches again from the end of that hit. Every hit gets its own forwarding span. The search is exact and case-sensitive, and it does not care what stands around a hit. That is the whole matching policy, and no caller can change any part of it.

This causes two problems for a view whose job is to turn named words in a sentence into links. First, a link string that differs from the text only in capitalisation is never found. The settings screen probably builds its privacy text from a string resource and then looks for "Privacy Policy" in it. If that resource, or one of its translations, spells the phrase in lower case, the link silently disappears. Second, a short link word is matched inside longer words. Every occurrence gets a span that underlines it and calls the link's onClick, so a fragment in the middle of an unrelated word becomes a live link.

Here is an example. With the text "We determine the term." and the word "term", indexOf finds "term" at 5, inside "determine", so a span covers 5 to 9. It finds the standalone word at 17, so a second span covers 17 to 21. Both are underlined and both fire the click. With the text "Read our privacy policy." and the word "Privacy Policy", indexOf returns -1 and no span is set at all.

I want the matching rule to live on ClickableWord, next to the word and its span. It is a property of each link, not of the whole view. One word in a sentence may need to be matched exactly while another should ignore case. The existing two-argument constructor stays and delegates to a new four-argument one with both flags false. That keeps the settings screen, which uses the two-argument form, on exactly the behaviour it has now. Two boolean getters expose the flags so addClickablePart can read them. The getWord and getClickableSpan accessors are unchanged.

I considered overloading setTextWithClickableWords with view-wide flags instead, but that is coarser and adds a second entry point for the same work. I also considered building a regular expression per word, with Pattern.quote, CASE_INSENSITIVE and \b boundaries. And \b has its own rules about which characters count as word characters. A plain scan is easier to reason about here.

So the search moves into a private static helper. It takes the text, the ClickableWord and a start index, and returns the first accepted match or -1. It walks candidate positions from the start index while the word still fits, and tests each one with String.regionMatches, passing the word's ignoreCase flag. regionMatches with ignoreCase compares char by char, so a match always spans exactly word.length() characters. That matters because the caller still computes the end as start plus the word's length. Lower-casing both strings first would not be safe, since lower-casing can change a string's length for some characters and would throw the indices off.

With wholeWord set, a candidate is accepted only if a second helper confirms the boundaries. The character just before the match must be absent (start at 0) or be neither a letter nor a digit, per Character.isLetterOrDigit. The same test applies to the character just after the match (end at text length). If a candidate fails the test, the scan moves on one position rather than giving up, so a later standalone occurrence is still found.

With both flags false, the scan returns the first index at or after the start where the text matches the word exactly. That is what indexOf returned. The loop in addClickablePart keeps its shape: the first search starts at 0, each hit gets a fresh forwardingSpan over start to start plus length, and the next search starts at the end of the hit. Hits still cannot overlap, and the existing comment about "aa" in "aaa" stays true. The comment above the loop is reworded, because "searched case-sensitively" is now only the default. The file's header comment and the ClickableWord javadoc gain a sentence each describing the options.

An empty word is a real trap in the present loop. indexOf("") returns 0, the end index is also 0, and the next indexOf("", 0) returns 0 again. The while loop never ends, and it keeps setting zero-length spans. The helper returns -1 at once for an empty word, so such a word yields no span and the call returns. A null word still fails with a NullPointerException, as it does now when indexOf is handed null, only now from length(). I keep that as it is.

Under the new lines, the first example with the default constructor still gives spans at 5 to 9 and 17 to 21. With wholeWord true, position 5 is rejected because index 4 holds 'e'. The scan continues, and position 17 is accepted because index 16 is a space and index 21 is '.'. The result is a single span from 17 to 21. In the second example, with ignoreCase true, regionMatches succeeds at 9 and the span covers 9 to 23. Index 23 is the full stop, so wholeWord would accept it too.

The scan costs text length times word length per search instead of indexOf's tuned loop. The texts here are short descriptive sentences, so that does not matter. I avoid keeping an indexOf fast path for the default case, because a single code path is easier to trust when every flag combination has to agree on indices. MindBodyClassDetailsFragment only casts its view to ClickableTextView, so nothing there depends on matching.

A test should pin down several things. With both flags off, the span ranges must equal the old indexOf ranges, including the non-overlapping "aa" in "aaa" case, which must give only 0 to 2. Case-insensitive matching should find mixed-case occurrences and give ranges exactly as long as the word. Whole-word matching should reject a hit preceded or followed by a letter or digit, accept one next to punctuation or the text edges, and still find a later valid hit after rejecting an earlier one. Both flags together should behave as the combination of the two. An empty word should return with no spans rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Shows bold themed text in which chosen words act as tappable links. setTextWithClickableWords
  * turns on LinkMovementMethod, then has addClickablePart build a SpannableStringBuilder in which
- * every occurrence of each ClickableWord's string gets a wrapper span. The wrapper passes clicks
+ * every occurrence of each ClickableWord's string gets a wrapper span. A ClickableWord can ask for
+ * its string to be matched regardless of case, and/or only where it stands as a whole word, so
+ * that a link such as "term" is not laid over part of "determine". The wrapper passes clicks
  * and drawing on to that word's CustomClickableSpan. CustomClickableSpan underlines the link and
  * sets its own colour unless that colour is -1.
  */
@@ -53,10 +55,11 @@
     private SpannableStringBuilder addClickablePart
             (String text, final List<ClickableWord> clickableWords) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // Each word is searched case-sensitively in the original text. setSpan is called at every
-        // hit, each time with a new span that forwards to that word's span object.
+        // Each word is searched in the original text, case-sensitively and anywhere in it unless
+        // the ClickableWord asks otherwise. setSpan is called at every hit, each time with a new
+        // span that forwards to that word's span object.
         for (ClickableWord clickableWord : clickableWords) {
-            int startIndexOfLink = text.indexOf(clickableWord.getWord());
+            int startIndexOfLink = findWord(text, clickableWord, 0);
             while (startIndexOfLink != -1) {
                 // Example: the word "terms" found at index 10 covers 10 to 15 (end exclusive), and
                 // the next search starts at 15, so overlapping hits are not marked; "aa" in "aaa"
@@ -66,11 +69,43 @@
                         (forwardingSpan(clickableWord.getClickableSpan()), startIndexOfLink, endIndexOfLink,
                                 0);
                 //mark previous ending for next search
-                startIndexOfLink =
-                        text.indexOf(clickableWord.getWord(), endIndexOfLink);
+                startIndexOfLink = findWord(text, clickableWord, endIndexOfLink);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the first match of the word's string in text at or after fromIndex,
+     * or -1 if there is none. With ignoreCase, characters are compared as String.regionMatches
+     * does with ignoreCase set, so a match always has the same length as the word. With
+     * wholeWord, a match counts only if the characters just before and just after it (where
+     * they exist) are neither letters nor digits. An empty word never matches.
+     */
+    private static int findWord(String text, ClickableWord clickableWord, int fromIndex) {
+        String word = clickableWord.getWord();
+        int length = word.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int index = Math.max(fromIndex, 0); index + length <= text.length(); index++) {
+            if (text.regionMatches(clickableWord.isIgnoreCase(), index, word, 0, length)
+                    && (!clickableWord.isWholeWord()
+                    || isWordBoundary(text, index, index + length))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the range start to end (end exclusive) is not directly preceded or followed by a
+     * letter or digit. The edges of the text count as boundaries.
+     */
+    private static boolean isWordBoundary(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
     }
 
     /**
@@ -118,16 +153,32 @@
     }
 
     /**
-     * Pairs a search string with the span to apply at each of its occurrences. getClickableSpan
-     * hands the span out as a plain ClickableSpan, which is what forwardingSpan takes.
+     * Pairs a search string with the span to apply at each of its occurrences, and says how the
+     * string is matched. The two-argument constructor keeps exact, case-sensitive matching
+     * anywhere in the text; the four-argument one can ignore case and/or require whole words.
+     * getClickableSpan hands the span out as a plain ClickableSpan, which is what forwardingSpan
+     * takes.
      */
     public static class ClickableWord {
         private String word;
         private CustomClickableSpan clickableSpan;
+        private boolean ignoreCase;
+        private boolean wholeWord;
 
         public ClickableWord(String word, CustomClickableSpan clickableSpan) {
+            this(word, clickableSpan, false, false);
+        }
+
+        /**
+         * @param ignoreCase match the word whatever the case of its letters in the text
+         * @param wholeWord  match only where no letter or digit directly precedes or follows
+         */
+        public ClickableWord(String word, CustomClickableSpan clickableSpan,
+                             boolean ignoreCase, boolean wholeWord) {
             this.word = word;
             this.clickableSpan = clickableSpan;
+            this.ignoreCase = ignoreCase;
+            this.wholeWord = wholeWord;
         }
 
         public String getWord() {
@@ -137,5 +188,13 @@
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        public boolean isWholeWord() {
+            return wholeWord;
+        }
     }
 }
